Each suggestion slot styles three text paints by writing the same typeface and underline call once per paint, for every case. The styling rules are hard to read, and adding a fourth paint could easily leave one out. The rules should read once per slot, with identical drawing.

In the onDraw loop every slot restyles backgroundPaint, accentPaint and textPaint. First it clears underlining on all three. Then it sets bold or regular on all three, depending on entry.isFromUser(). If the first entry qualifies as the best suggestion, it may turn underlining on, or switch to bold, again on all three. That is up to a dozen near-identical calls. The actual rule is only two values per slot, a typeface and an underline flag. The triplets hide that rule, and any change has to be made three times in three places.

I want the loop to work out those two values as locals. The typeface starts from the user-word check, the underline flag starts as false, and the best-suggestion block only changes those locals. A small private helper then applies both values to the three paints in one place. I keep the helper's body as plain setter calls rather than looping over a temporary array, because that matches how setup and updateTextSize already configure the same paints one by one.

Order matters. textPaint.measureText and accentPaint.measureText are called right after this block, so the style must already be applied when they run. The helper call therefore goes where the old block ended, before the width measurement. The reset happens for every entry, because the locals are recomputed on each pass through the loop, so no slot inherits the previous slot's style. I also rewrite the comment about shared paints so it describes the new flow.

Behaviour does not change. Take the first entry, not a user word, with auto-correct on, a complete list, underline enabled and embolden disabled. Today all three paints end up regular and underlined, and the new lines compute regular and true and apply exactly that. For a second entry that is a user word, both versions give bold with no underline. A rendering check of the first slot under each combination of the two preferences would pin this down.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Gives the three text paints the same typeface and underline, since a slot may be drawn with
+     * any of them.
+     */
+    private void setTextStyle(final Typeface typeface, final boolean underline) {
+        backgroundPaint.setTypeface(typeface);
+        backgroundPaint.setUnderlineText(underline);
+        accentPaint.setTypeface(typeface);
+        accentPaint.setUnderlineText(underline);
+        textPaint.setTypeface(typeface);
+        textPaint.setUnderlineText(underline);
+    }
+
+    /**
      * Pressed text is still drawn in the background colour afterwards, but with no highlight
      * behind it.
      */
@@ -261,37 +274,25 @@
             // The angle brackets around alternative words also count toward the slot width.
             String word = entry.isUseAlt() ? "<" + entry.getWord() + ">" : entry.getWord();
 
-            // The paints are shared across slots, so underline and typeface are reset for every
-            // entry before the best-suggestion styling below.
-            backgroundPaint.setUnderlineText(false);
-            accentPaint.setUnderlineText(false);
-            textPaint.setUnderlineText(false);
-            if (entry.isFromUser()) {
-                backgroundPaint.setTypeface(boldTypeface);
-                accentPaint.setTypeface(boldTypeface);
-                textPaint.setTypeface(boldTypeface);
-            } else {
-                backgroundPaint.setTypeface(regularTypeface);
-                accentPaint.setTypeface(regularTypeface);
-                textPaint.setTypeface(regularTypeface);
-            }
+            // The paints are shared across slots, so every entry works out its typeface and
+            // underline afresh, including the best-suggestion styling below, and applies them to
+            // all three paints together.
+            Typeface typeface = entry.isFromUser() ? boldTypeface : regularTypeface;
+            boolean underline = false;
             /* check for emboldening and underline */
             if (i == 0 && AppModels.getTypingPreferences().isAutoCorrect()
                     && !AppModels.getSuggestionList().isPartial()) {
                 // Only the first entry, and only with auto-correct on and a complete suggestion
                 // list, can receive this optional underline and bold.
                 if (AppModels.getSuggestionsPreferences().isUnderlineBestSuggestion()) {
-                    backgroundPaint.setUnderlineText(true);
-                    accentPaint.setUnderlineText(true);
-                    textPaint.setUnderlineText(true);
+                    underline = true;
                 }
                 if (AppModels.getSuggestionsPreferences().isEmboldenBestSuggestion()) {
-                    backgroundPaint.setTypeface(boldTypeface);
-                    accentPaint.setTypeface(boldTypeface);
-                    textPaint.setTypeface(boldTypeface);
+                    typeface = boldTypeface;
                 }
             }
             /* end emboldening */
+            setTextStyle(typeface, underline);
 
             float wordWidth = textPaint.measureText(word, 0, word.length());
             // The " +" marker width is added only for user words, so the centring covers word and
